Uploads can only be cancelled one at a time, and the caller needs the Item for each. Stopping several means one removal request and one result event per item. Let callers cancel every upload that is currently transferring in one call, with a single removal request and a single result event. Cancelled uploads should leave the progress map, and nothing should happen when none are transferring. Cancelling a single upload must behave as before.

cancelUpload takes one Item, returns at once if item.isComplete is true, disposes the matching entry in activeDownloads and asks the service to remove a list holding just that id. A screen that wants to stop everything therefore has to find every Item itself and loop. With uploads "a", "b" and "c" running, that loop makes three removeItems calls of one id each, and if they all succeed it makes three emitIdle calls. An observer then cannot easily tell which event means the whole cancellation is finished.

The manager already has what it needs to do this itself: activeDownloads is keyed by item id, and removeItems already takes a list. So I add cancelAllUploads, which collects the ids, disposes each upload and sends one request. For the same three uploads it makes one call with all three ids and reports one result, through emitIdle on success or emitFailure on error. Looping over cancelUpload internally would keep the repeated requests and would need Item objects that the manager does not keep. Because the request and its subscription are now needed twice, I move them into a private requestRemoval that takes a list of ids. cancelUpload passes listOf(item.id), so its request, scheduler and callbacks stay the same.

The main risk is an upload that ends while the cancellation is running, because removing a finished item would delete a file the user wanted to keep. I copy the keys first and then call activeDownloads.remove for each one, keeping only the ids for which it returns a disposable. If "b" has already left the map by then, remove returns null and the request contains only "a" and "c". A small window remains if the server has finished but the entry is still registered, and cancelUpload has that same window. When no id is left, the method returns before sending a request, so no event is emitted for a cancellation that did nothing.

I also call removeProgress for each cancelled id. Disposing the stored disposable stops the transfer, but I do not want the progress map to depend on the upload chain running its own cleanup in that case. Removing an id that is already gone does no harm. An upload whose item is still being looked up is probably not registered in activeDownloads yet, so it carries on, and the method's comment says so. I leave the new method off the UploadManager interface, since adding it there would affect other implementers. The session manager builds this class directly, so it can call the method as it is.

A test should start two uploads that never finish, cancel them all, and check that both are disposed, that removeItems is called once with both ids, that the progress map is empty and that Completed arrives once. A second test should check that calling it with no uploads makes no request and emits nothing. A third should confirm that cancelUpload still sends a single id.

@@ -60,13 +60,24 @@
     override fun cancelUpload(item: Item) {
         if (item.isComplete) return
         activeDownloads.remove(item.id)?.dispose()
-        val subscription = service.removeItems(listOf(item.id))
-                .subscribeOn(uiScheduler.io())
-                .subscribe(
-                        Action { emitIdle() },
-                        Consumer(::emitFailure)
-                )
-        subscriptions.add(subscription)
+        requestRemoval(listOf(item.id))
+    }
+
+    /**
+     * Cancels every upload registered in activeDownloads with one removal request, which emits a
+     * single Completed or Aborted. Nothing is sent or emitted when no upload is registered. An
+     * upload whose item is still being resolved is not registered yet and carries on.
+     */
+    fun cancelAllUploads() {
+        // An upload that ends meanwhile is no longer in the map, so its item must not be removed.
+        val cancelledIds = activeDownloads.map { it.key }.filter { itemId ->
+            val upload = activeDownloads.remove(itemId)
+            upload?.dispose()
+            upload != null
+        }
+        if (cancelledIds.isEmpty()) return
+        cancelledIds.forEach { removeProgress(it) }
+        requestRemoval(cancelledIds)
     }
 
     override fun uploadFile(directoryId: String, fileName: String, stream: InputStream) {
@@ -82,6 +93,16 @@
                 .subscribeOn(uiScheduler.io())
                 .subscribe(Action { emitIdleIfEmpty() }, Consumer(::emitError))
         subscriptions.add(linkSubscription)
+    }
+
+    private fun requestRemoval(itemIds: List<String>) {
+        val subscription = service.removeItems(itemIds)
+                .subscribeOn(uiScheduler.io())
+                .subscribe(
+                        Action { emitIdle() },
+                        Consumer(::emitFailure)
+                )
+        subscriptions.add(subscription)
     }
 
     private fun emitIdle() {
